Moving an item into the hotbar can swap away the very stack the bot is holding. When the hotbar is full, the highest non-protected slot is used even if it is the selected one. Callers need a way to keep one chosen hotbar slot unless nothing else can take the item.

Today `moveToHotbarSafe` picks its destination in a fixed order. It takes the lowest empty hotbar slot first. If none is empty, it takes the highest-index non-protected slot. If every stack is protected, it uses slot 8. Nothing in that order knows which slot is selected. If the bot holds blocks in slot 8 and fetches a pearl from the main inventory, the blocks are swapped out from under it. That happens whenever the hotbar has no empty slot and slot 8 is the highest non-protected slot. Callers such as the scaffold and web placers probably reselect afterwards. Others that only restore `prevSelected` later would come back to a different item.

I could make the method always skip `selected(inv)`, since that is the obvious slot to protect. That would silently change the result for every existing caller, and some of them may want exactly the selected slot replaced. Instead I add an overload that takes a hotbar index to keep. The existing two-argument method delegates to it with -1, so callers that pass nothing keep today's behaviour.

With a kept slot, that slot is skipped in both the empty scan and the non-protected scan. If neither scan finds anything, the kept slot is still used when it is empty or non-protected, because displacing a protected weapon would be worse. If every slot is protected, the fallback is still slot 8, except that 7 is used when 8 is the kept slot. With -1, the check `i != keepHotbarIdx` is always true and the range check on the kept slot fails. The old order and the old slot-8 fallback therefore hold exactly. Out-of-range keep values such as 12 behave like -1, including in the all-protected fallback, which compares only against 8.

Example: the hotbar is full, slot 8 holds cobblestone and is kept, and slot 3 holds bread while the rest are swords and axes. The old code returns 8. The new code returns 3. With every slot protected and 8 kept, it returns 7 where the old code returned 8. A test should pin those cases, and also check that a call with -1 gives the same result as the two-argument call on a mixed hotbar.

@@ -47,18 +47,33 @@
      * Returns the hotbar index (0-8) it landed in.
      */
     public static int moveToHotbarSafe(Inventory inv, int srcInvIdx) {
+        return moveToHotbarSafe(inv, srcInvIdx, -1);
+    }
+
+    /**
+     * Same as {@link #moveToHotbarSafe(Inventory, int)}, but hotbar index {@code keepHotbarIdx}
+     * (0-8, e.g. the held slot) is taken only when no other empty or non-protected slot is
+     * left. When every stack is protected, slot 7 is used instead of 8 if 8 is the kept slot.
+     * Pass -1 to keep nothing.
+     */
+    public static int moveToHotbarSafe(Inventory inv, int srcInvIdx, int keepHotbarIdx) {
         // Any index below 9 is returned as is, with no move.
         if (srcInvIdx < 9) return srcInvIdx;
         int dest = -1;
-        // The lowest empty hotbar slot wins.
-        for (int i = 0; i < 9; i++) if (inv.getItem(i).isEmpty()) { dest = i; break; }
+        // The lowest empty hotbar slot wins; the kept slot is skipped here.
+        for (int i = 0; i < 9; i++) {
+            if (i != keepHotbarIdx && inv.getItem(i).isEmpty()) { dest = i; break; }
+        }
         if (dest < 0) {
-            // hotbar full: displace the highest-index non-protected item
+            // hotbar full: displace the highest-index non-protected item other than the kept one
             for (int i = 8; i >= 0; i--) {
-                if (!isProtected(inv.getItem(i))) { dest = i; break; }
+                if (i != keepHotbarIdx && !isProtected(inv.getItem(i))) { dest = i; break; }
             }
         }
-        if (dest < 0) dest = 8; // all protected: swap with slot 8
+        // The kept slot is used only when it is empty or non-protected and no other slot is.
+        if (dest < 0 && keepHotbarIdx >= 0 && keepHotbarIdx <= 8
+            && !isProtected(inv.getItem(keepHotbarIdx))) dest = keepHotbarIdx;
+        if (dest < 0) dest = keepHotbarIdx == 8 ? 7 : 8; // all protected: swap with slot 8 (7 if 8 is kept)
         // Both stacks are copied before either slot is written. The displaced stack, possibly
         // empty, lands in the source slot, so nothing is lost.
         ItemStack moving = inv.getItem(srcInvIdx).copy();
